The store picker shows every store the same way and always opens at the top of the list. Someone who already has a store set and opens the picker to check or change it gets no hint of which one is in use, and has to find it by name.

Let a screen that opens the picker optionally pass the ID of its current store under the extra `currentStoreID`. That store should be marked in the list and in view when the stores first load. Callers that pass nothing must see the same list as today.

The picker is a one-way screen today. It loads the stores, binds each name with `text.text = t!!.storeName`, and, as the header comment says, a tap finishes with `RESULT_OK` and the chosen name and ID. Nothing in the binding depends on what the caller already has, so a store that is already set looks like every other row. On the first load the `RecyclerView` gets a fresh `LinearLayoutManager` and the adapter, with no scroll request, so the list starts at row 0 however far down the current store is.

The cause is simply that the picker has no input for the current choice. The companion object has `KEY_STORE_NAME` and `KEY_STORE_ID`, and its comment describes both as keys for the result intent. I want one more key, `KEY_CURRENT_STORE_ID` with the value `currentStoreID`, that travels the other way. ExpenseReimbursementActivity and PaymentApplyActivity both open the picker with a plain `Intent(context, AllStoreActivity::class.java)`, so the extra has to be optional and its absence has to mean the present behaviour.

I could read `KEY_STORE_ID` from the incoming intent instead of adding a key. That would give one name two meanings, the store in use on the way in and the store just picked on the way out. A caller that already sends that extra for its own reasons would also suddenly see a marked row. A separate key avoids both problems, and its only cost is one more constant.

I match on the ID rather than the name, because two stores may share a name. The declared type of `storeID` is something I would still have to check in the bean. I therefore read the extra with `intent.extras?.get(...)` and convert it to text, then compare it with `storeID` rendered as text too. A caller can then pass back the ID it received earlier, whether it kept it as a number or as a string. `getStringExtra` would give null for an integer extra, and the mark would be missing with little to explain why.

For the mark I put a check sign in front of the store name. The neighbouring comment points out that rows are recycled, which is why the separator is reset on each bind. Bold type or a background colour would need the same kind of reset, and resetting it could override whatever style the row layout sets. The text is assigned on every bind anyway, so a prefix cannot leak into a reused row, and a row that is not current gets exactly `t.storeName` as it does now. The sign comes first so that it survives if a long name is cut off at the end.

Take three stores with IDs 11, 12 and 13, named A, B and C, and a caller that passes 12. The present lines show A, B and C with nothing to tell them apart. With the new lines, `isCurrentStore` is true only for the second store, so the rows read A, ✓ B and C, and `indexOfFirst` yields 1 as the scroll target. If the caller passes nothing, `currentStoreId` is null, which never equals a rendered ID, so the rows read A, B and C and no scroll is requested.

Two other inputs need a defined result. A blank extra, which a form with no store chosen could easily send, is treated as no current store through `isNotBlank`. An ID that is not in the list, for instance because the store has since been removed, makes `indexOfFirst` return -1. I check for that before scrolling, so the list opens at the top with no mark and no error.

The scroll belongs only in the branch that creates the adapter. When the adapter already exists, `ReplaceAll` swaps the data under a user who may have scrolled somewhere, and jumping back to the current store would be annoying. The mark itself needs no special care there, because it is decided whenever a row is bound. I request the scroll after the layout manager and adapter are set, since `scrollToPosition` needs a layout manager to act on.

The selection result should not change. The sign goes only into the text of the `TextView`, never into the bean, so `storeName` stays clean. It still has to be confirmed that the tap handler takes the name from the bean and not from the view, which is probably so. The header comment describes only the result direction, so I extend it to mention the optional input.

A test should pin down the three-store case with 12 passed once as a string and once as an integer, expecting only the second row to be marked both times. It should also cover a missing extra, a blank one and an unknown ID, each leaving every row with its plain name. A long list with the current store near the end should show that row after the first load, and tapping it should return the name without the check sign.

@@ -2,7 +2,9 @@
  * Fetches project base data from the server, lists its stores in a RecyclerView, and returns the
  * tapped store to the launching screen. onCreate builds the title bar, then starts the request; a
  * successful response replaces storeList and hands it to setAdapter. Tapping a row finishes the
- * activity with RESULT_OK, carrying the store name and ID under the companion keys.
+ * activity with RESULT_OK, carrying the store name and ID under the companion keys. A caller may
+ * also pass the ID of the store it currently uses; that row is then marked and scrolled into view
+ * on the first load.
  */
 package com.dalvilia.izzb.personal.expense
 
@@ -32,6 +34,14 @@
      * decide which row is last.
      */
     var storeList: List<MessageBean.StoreDataBean> = ArrayList()
+
+    /**
+     * ID of the store the caller currently uses, or null if it passed none. The extra is read as
+     * any type and kept as text, so a caller can pass the ID as a number or as a string.
+     */
+    private val currentStoreId: String? by lazy {
+        intent.extras?.get(KEY_CURRENT_STORE_ID)?.toString()?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +79,24 @@
 
     }
 
+    /**
+     * Compares the IDs as text; always false when the caller passed no current store.
+     */
+    private fun isCurrentStore(store: MessageBean.StoreDataBean): Boolean {
+        return currentStoreId == "${store.storeID}"
+    }
+
+    /**
+     * Brings the current store into view. The list stays at the top when there is no current store
+     * or when it is not among the loaded stores.
+     */
+    private fun scrollToCurrentStore(recycler: RecyclerView) {
+        val index = storeList.indexOfFirst { isCurrentStore(it) }
+        if (index >= 0) {
+            recycler.scrollToPosition(index)
+        }
+    }
+
     private fun setAdapter() {
         // The adapter and layout manager are set up on the first load only; later loads pass the
         // new list to ReplaceAll instead.
@@ -77,7 +105,13 @@
                 override fun convert(holder: ViewHolder?, t: MessageBean.StoreDataBean?, position: Int) {
                     val line = holder!!.getView(R.id.itemAllStoreLine) as TextView
                     val text = holder.getView(R.id.itemAllStoreText) as TextView
-                    text.text = t!!.storeName
+                    // The mark is part of the text, which is set on every bind, so a recycled row
+                    // never keeps it.
+                    text.text = if (isCurrentStore(t!!)) {
+                        CURRENT_STORE_MARK + t.storeName
+                    } else {
+                        t.storeName
+                    }
                     // Rows are recycled, so the separator is reset to hidden first and then shown
                     // on every row but the last, e.g. with 3 stores rows 0 and 1 show it and row 2
                     // does not.
@@ -98,8 +132,11 @@
                 }
 
             }
-            findViewById<RecyclerView>(R.id.allStoreRecycler).layoutManager = LinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.allStoreRecycler).adapter = adapter
+            val recycler = findViewById<RecyclerView>(R.id.allStoreRecycler)
+            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.adapter = adapter
+            // Only on the first load, so that a later one does not move the list under the user.
+            scrollToCurrentStore(recycler)
         } else {
             adapter!!.ReplaceAll(storeList)
         }
@@ -111,5 +148,16 @@
          */
         const val KEY_STORE_NAME = "storeName"
         const val KEY_STORE_ID = "storeID"
+
+        /**
+         * Optional extra for the intent that starts this activity: the ID of the store the caller
+         * currently uses. Without it no row is marked and the list opens at the top.
+         */
+        const val KEY_CURRENT_STORE_ID = "currentStoreID"
+
+        /**
+         * Shown in front of the current store's name; never part of the returned name.
+         */
+        private const val CURRENT_STORE_MARK = "✓ "
     }
 }
